The EnOcean connector test only covers the "true" direction. It switches the actor on and sees a contact open, but never switches the actor off or sees the contact close again. A connector that ignored false or always reported true would still pass. The test should cover both transitions back.

Today the test calls runAction on SWITCH with setState true. It then checks that the gateway shows "on" for the "switch" key, that a state event with true arrives, and that getState returns true. For the CONTACT sensor it sends a telegram with "open" and expects a state event with true. Nothing ever drives a value the other way. A connector that mapped every setState to "on" would pass, and so would one that latched a sensor at true after the first telegram. Together these are half the state machine the app relies on.

I extend the existing scenario rather than writing a separate test method. The gateway stand-in, the activated gateway and the four activated devices are already set up there. The off and closed steps read naturally as the second half of each on and open step. A new method would have to repeat the whole activation and customSearch setup.

Right after the getState check that returns true, the test sends setState false to SWITCH. It expects the gateway to show "off" for "switch", a state event carrying false, and getState to return false. Right after the contact-open event, the stand-in sends a CONTACT telegram with "closed", and the test expects a state event with false. The new steps use only calls already in the file: runAction, event with an expected value, telegram, getState and assertFalse. "off" mirrors "on" and "closed" mirrors "open" as values the stand-in takes. The HANDLE telegram, the error-code checks for getState on CONTACT (201) and on an unknown id (200), and the restart loop stay as they are, so no existing check is loosened.

Take the example setState false on SWITCH. Under the present test nothing sends it, so a connector that always wrote "on" goes unnoticed. With the new steps that connector leaves "on" on the gateway, and assertEquals("off", …) fails. Likewise, a connector that reports true for every contact telegram now fails, because event is told to expect false after the "closed" telegram.

@@ -55,8 +55,18 @@
             enocean.event("state", EnOceanGatewayStandIn.SWITCH, "state", true);
             assertTrue(enocean.runAction(EnOceanGatewayStandIn.SWITCH, "getState").getBoolean("state"));
 
+            // false switches the actor back off: "off" on the gateway, false in the state event
+            // and in getState.
+            enocean.runAction(EnOceanGatewayStandIn.SWITCH, "setState", false);
+            assertEquals("off", gateway.getState(EnOceanGatewayStandIn.SWITCH, "switch"));
+            enocean.event("state", EnOceanGatewayStandIn.SWITCH, "state", false);
+            assertFalse(enocean.runAction(EnOceanGatewayStandIn.SWITCH, "getState").getBoolean("state"));
+
             gateway.telegram(EnOceanGatewayStandIn.CONTACT, "contact", "open");
             enocean.event("state", EnOceanGatewayStandIn.CONTACT, "state", true);
+            // closing the contact again is reported as false, so the sensor does not stick at true
+            gateway.telegram(EnOceanGatewayStandIn.CONTACT, "contact", "closed");
+            enocean.event("state", EnOceanGatewayStandIn.CONTACT, "state", false);
             gateway.telegram(EnOceanGatewayStandIn.HANDLE, "handle", "up");
             enocean.event("state", EnOceanGatewayStandIn.HANDLE, "state", true);
 
